The click listener for the vehicle details screen repeats the same work. The block that finds the navigation controller and opens a destination is written out four times, the loaded-and-not-empty check three times, and the reset steps twice. Its actions are also bare numbers, so neither the listener nor the fragment says what 3 or 5 means. Any change to navigation has to be made identically in every copy. We want each behaviour stated once and every action id given a readable name the fragment can use. Existing numeric ids must keep working, and every click must do what it does today.

The listener picks one branch of onClick from actionId. Three of those branches, for TYPE, COLOR and MANUFACTURER, do the same thing with different data: record the popup kind on popupType, read a response from the view model, take its list, and open vehicleSpecsSearchFragment if the list is neither null nor empty. A fourth branch goes to welriNixDetails without looking at any list. The remaining two reset the view model and call refreshView.

The trouble is in how this is written. The lookup of the activity, the conditional call to Navigation.findNavController with m_parking_host_fragment, the null check on the controller and the navigate call appear in full four times. The explanation of why a click can be dropped sits only beside the TYPE copy, and it even names Navigation.a, which is not the method the code calls. Somebody reading the COLOR or MANUFACTURER branch finds no explanation there, and somebody changing one copy has only comments to remind them of the other three.

The numbers are the second half of the same problem. A case labelled 4 says nothing until its body is read, and the manufacturer action has no label at all, because it is simply whatever reaches default. The fragment creates these listeners with literals from 0 to 5, so the meaning of each control's action is only clear after looking it up here.

I separate what differs from what does not. What differs between the search branches is the popup kind and the source of the list. What does not differ is the decision to open the search and the act of navigating. So each branch keeps its own accept call and its own read of the view model, and then hands the list to openSpecsSearchIfLoaded. That method checks for null and empty and calls navigateTo with the search destination. The welriNixDetails branch calls navigateTo directly, which keeps it free of any data check.

It is tempting to go further and pass the popup kind into the shared method together with the list. I decide against that because of evaluation order. If the list is an argument next to the kind, it is read before popupType.accept runs, whereas today accept comes first. Something that observes popupType could probably react synchronously, and I do not want to depend on that being harmless. Leaving accept in the branch keeps the order plain to see, and it costs one line per branch.

The list parameter is List<?>, since the three element types are different and the shared method only asks whether the list is null or empty. A type parameter would add nothing. The three typed locals stay, so each branch still shows which data it depends on, and the conditional that turns a null response into a null list is untouched.

Another option is to replace the integer with an enum or with separate listener classes. Either would be tidier in isolation, but the fragment passes plain integers to the constructor, and actionId is a public int field. Integer constants give the names without disturbing either of those. They are public so that the fragment can adopt them whenever it suits, and a literal 3 goes on meaning the same as the constant whose value is 3.

The two reset ids deserve a word. They run identical steps, and the second copy carries a comment saying exactly that. I let both labels lead to one body instead of dropping an id, because the fragment uses 2 for one control and 3 for another. Each gets its own constant for the same reason, and if the two controls ever need to diverge the labels can be separated again.

For manufacturers I add a label for 5 directly above default, so both reach the same body. The label is redundant as far as execution goes, but it gives the normal id a name where it is handled. default has to remain, because today any value outside 0 to 4 lands there, including negative ones, and the comment in that branch promises it.

Take actionId 4 with the fragment added and a loaded color response whose list is empty. At present popupType receives COLOR, data is an empty list, the condition fails and nothing opens. Afterwards popupType receives COLOR, openSpecsSearchIfLoaded receives the empty list, the same condition fails and navigateTo is never called. With a list of one color, a live activity and a controller, both forms call navigate once with vehicleSpecsSearchFragment, a null bundle and the fragment's navOptions.

Now take actionId -1 with one manufacturer loaded. No case label matches, so control goes to default in both forms, MANUFACTURER is recorded and the search opens. With actionId 3, the present code enters its own copy of the reset and the new code enters the shared one. Either way reset runs first and refreshView second, after the isAdded check has passed.

The null handling moves but does not change. navigateTo asks the fragment for its activity, only looks up the controller if the activity is there, and only navigates if the controller is not null. A missing activity still ends the click silently. If findNavController itself throws, the exception still leaves onClick, since I catch nothing. The isAdded check stays inside each branch, ahead of any view model access, so a click on a detached fragment still does not even record a popup kind.

Some comments have to follow the code. The header speaks of two branches that reset, which stops being true once two ids share one body. The description of actionId should point to the named constants while keeping its statement about out-of-range values. The notes on dropped clicks, the absent bundle and the reused navOptions belong on navigateTo, where they apply to both destinations, and the note on null and empty lists belongs on the method that makes that check.

A test should pin down the outcome for each id from 0 to 5 plus -1, with the fragment added and with it detached. For the search ids it should cover a null response, a null list, an empty list and a filled one, checking that popupType is set in all four cases while navigation happens only in the last. For 2 and 3 it should check that reset comes before refreshView. It is also worth asserting the numeric values of the constants, because the fragment relies on those numbers and renumbering them would quietly send controls to the wrong action.

@@ -4,8 +4,8 @@
  * kind on the view model's popupType, then opens vehicleSpecsSearchFragment through the
  * NavController of the m_parking_host_fragment host, but only when the matching list in the view
  * model is loaded and non-empty. One branch navigates to welriNixDetails with no data check, and
- * two branches reset the view model and redraw. Every branch does nothing unless the fragment is
- * currently added, so clicks that arrive after it detaches are ignored.
+ * one branch, shared by two ids, resets the view model and redraws. Every branch does nothing
+ * unless the fragment is currently added, so clicks that arrive after it detaches are ignored.
  */
 package nortalix;
 
@@ -39,14 +39,32 @@
  * </ul>
  */
 public final class AdditionalVehicleDetailsClickListener implements View.OnClickListener {
+    /** Records popup TYPE and opens the specs search when vehicle types are loaded. */
+    public static final int ACTION_TYPE = 0;
+
+    /** Navigates to the permit details without checking any data. */
+    public static final int ACTION_PERMIT_DETAILS = 1;
+
+    /** Resets the view model and refreshes the view; used by a button. */
+    public static final int ACTION_RESET_FROM_BUTTON = 2;
+
+    /** Same outcome as {@link #ACTION_RESET_FROM_BUTTON}; used by a whole view. */
+    public static final int ACTION_RESET_FROM_VIEW = 3;
+
+    /** Records popup COLOR and opens the specs search when colors are loaded. */
+    public static final int ACTION_COLOR = 4;
+
+    /** Records popup MANUFACTURER and opens the specs search when manufacturers are loaded. */
+    public static final int ACTION_MANUFACTURER = 5;
+
     /**
      * Fragment whose view model, navigation options and views every branch uses; this listener
      * keeps a reference to it for as long as the listener is set on a view.
      */
     public final AdditionalVehicleDetailsFragment fragment;
     /**
-     * Selects the branch of onClick; any value outside 0 to 4, including a negative one, falls to
-     * the manufacturer branch.
+     * Selects the branch of onClick, normally one of the ACTION constants; any value outside 0 to
+     * 4, including a negative one, falls to the manufacturer branch.
      */
     public final int actionId;
 
@@ -65,7 +83,7 @@
     public final void onClick(View v) {
         AdditionalVehicleDetailsFragment fragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TYPE: {
                 int init = AdditionalVehicleDetailsFragment.CLASS_INIT;
                 if (fragment.isAdded()) {
                     // popupType is set before the list check, so the view model records TYPE even
@@ -73,40 +91,21 @@
                     fragment.getViewModel().popupType.accept("TYPE");
                     VehicleTypeResponse response = fragment.getViewModel().vehicleTypes.getValue();
                     List<VehicleTypeData> data = response != null ? response.getData() : null;
-                    // A null response, a null list and an empty list all stop here; for example, a
-                    // loaded response with zero types sets popupType but opens nothing.
-                    if (data != null && !data.isEmpty()) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // Navigation needs both a non-null activity and a non-null result from
-                        // Navigation.a. If either is null, the click is dropped with no feedback.
-                        NavController navController = activity != null
-                                ? Navigation.findNavController(activity, R.id.m_parking_host_fragment)
-                                : null;
-                        if (navController != null) {
-                            // No arguments bundle is passed, and the fragment's navOptions are
-                            // reused by every navigate call in this listener.
-                            navController.navigate(R.id.vehicleSpecsSearchFragment, null, fragment.navOptions);
-                        }
-                    }
+                    openSpecsSearchIfLoaded(data);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PERMIT_DETAILS: {
                 int init = AdditionalVehicleDetailsFragment.CLASS_INIT;
                 if (fragment.isAdded()) {
                     // Unlike the search branches, this one reads no view model data, so it
                     // navigates on every click while the fragment is added.
-                    FragmentActivity activity = fragment.getActivity();
-                    NavController navController = activity != null
-                            ? Navigation.findNavController(activity, R.id.m_parking_host_fragment)
-                            : null;
-                    if (navController != null) {
-                        navController.navigate(R.id.welriNixDetails, null, fragment.navOptions);
-                    }
+                    navigateTo(R.id.welriNixDetails);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RESET_FROM_BUTTON:
+            case ACTION_RESET_FROM_VIEW: {
                 int init = AdditionalVehicleDetailsFragment.CLASS_INIT;
                 if (fragment.isAdded()) {
                     // reset runs before refreshView, so the redraw reads the view model after it
@@ -116,34 +115,18 @@
                 }
                 return;
             }
-            case 3: {
-                int init = AdditionalVehicleDetailsFragment.CLASS_INIT;
-                if (fragment.isAdded()) {
-                    // Same steps as action 2; ids 2 and 3 behave identically.
-                    fragment.getViewModel().reset();
-                    fragment.refreshView();
-                }
-                return;
-            }
-            case 4: {
+            case ACTION_COLOR: {
                 int init = AdditionalVehicleDetailsFragment.CLASS_INIT;
                 if (fragment.isAdded()) {
                     // Same flow as action 0, keyed on COLOR and the vehicleColors list.
                     fragment.getViewModel().popupType.accept("COLOR");
                     VehicleColorResponse response = fragment.getViewModel().vehicleColors.getValue();
                     List<VehicleColorData> data = response != null ? response.getData() : null;
-                    if (data != null && !data.isEmpty()) {
-                        FragmentActivity activity = fragment.getActivity();
-                        NavController navController = activity != null
-                                ? Navigation.findNavController(activity, R.id.m_parking_host_fragment)
-                                : null;
-                        if (navController != null) {
-                            navController.navigate(R.id.vehicleSpecsSearchFragment, null, fragment.navOptions);
-                        }
-                    }
+                    openSpecsSearchIfLoaded(data);
                 }
                 return;
             }
+            case ACTION_MANUFACTURER:
             default: {
                 int init = AdditionalVehicleDetailsFragment.CLASS_INIT;
                 if (fragment.isAdded()) {
@@ -152,18 +135,36 @@
                     fragment.getViewModel().popupType.accept("MANUFACTURER");
                     VehicleManufacturerResponse response = fragment.getViewModel().vehicleManufacturers.getValue();
                     List<VehicleManufacturerData> data = response != null ? response.getData() : null;
-                    if (data != null && !data.isEmpty()) {
-                        FragmentActivity activity = fragment.getActivity();
-                        NavController navController = activity != null
-                                ? Navigation.findNavController(activity, R.id.m_parking_host_fragment)
-                                : null;
-                        if (navController != null) {
-                            navController.navigate(R.id.vehicleSpecsSearchFragment, null, fragment.navOptions);
-                        }
-                    }
+                    openSpecsSearchIfLoaded(data);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the specs search when the list it depends on has entries. A null list and an empty
+     * list both end the click here; for example, a loaded response with zero types has already set
+     * popupType but opens nothing.
+     */
+    private void openSpecsSearchIfLoaded(List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            navigateTo(R.id.vehicleSpecsSearchFragment);
+        }
+    }
+
+    /**
+     * Navigates within the m_parking_host_fragment host. This needs both a non-null activity and a
+     * non-null controller; if either is null, the click is dropped with no feedback. No arguments
+     * bundle is passed, and the fragment's navOptions are reused for every destination.
+     */
+    private void navigateTo(int destinationId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        NavController navController = activity != null
+                ? Navigation.findNavController(activity, R.id.m_parking_host_fragment)
+                : null;
+        if (navController != null) {
+            navController.navigate(destinationId, null, this.fragment.navOptions);
+        }
+    }
 }
